When the credit launch screen state is copied with the error switched off, the text of that error stays in the new state. The same happens when the upcoming payment is switched off: the old due amount and autopay due date remain. A later copy that switches the flag back on and keeps the text would then present an outdated message or amount as current. Text that describes an error or payment should go when a copy switches that error or payment off, unless the caller supplies new text in that call. All other copies should give the same result as today.

The static copy decides each value separately. For every field with a bit in mask except showLoader, a set bit takes the value from state and a clear bit takes the argument. That is right for independent fields, but three of the strings here are not independent. The errorMessage only has a meaning while showError is true, and dueAmount and autoPayDueDate describe the payment that hasUpcomingPayment announces. Nothing in copy knows about that link, so a flag can go off while its text lives on.

The error case is the one I know is used. The onboarding navigation code copies the application details with false for showError, null for errorMessage and mask 917503. In hex that is 0xDFFFF, so every bit up to 0x80000 is set except 0x20000. The clear bit makes showError come from the argument, and the set 0x40000 bit makes errorMessage come from state. The caller is simply dismissing the error, and it has no reason to think about the message.

Take a state with showError true and errorMessage "Payment failed", and run that call. Under the present lines newShowError is false and newErrorMessage is "Payment failed", so the result says there is no error while still carrying its text. Under the new lines the call is recognised as turning the error off, and newErrorMessage is the empty string. The showLoader value is kept in both cases, because bit 1 is set in 917503.

The leftover text is not just untidy. If a later copy sets showError to true and again keeps errorMessage through its mask bit, the old text comes back under a new error. It also makes a dismissed state differ from the same state before the error appeared, although both mean the same to the user. Whatever holds these states probably compares them to decide whether to redraw, so a needless difference is worth avoiding.

The payment side has the same shape. Suppose state has hasUpcomingPayment true, dueAmount "1,250.00" and autoPayDueDate "5 June", and a caller passes false with mask 0xFFFDF, where only 0x20 is clear in the low twenty bits. Today the result has the flag false but still "1,250.00" and "5 June". With the change both strings are empty. That matters more than the error text, since a stale amount beside a later payment is a wrong statement about money.

The condition I want is the transition, not the resulting value. I compute whether state had the flag on and the new state has it off, and only then drop the carried text. If I looked only at the new flag being false, a state that already had hasUpcomingPayment false and a deliberately supplied dueAmount would lose that amount on the next unrelated copy. Checking for true turning to false keeps such a state intact.

Text given as an argument has to win. If a caller clears 0x20 and 0x40 together, passing false and "0.00", it has made a choice about the amount, and copy should not second-guess it. So the emptying applies only on the branch where the mask bit would have taken the string from state. In that example dueAmount becomes "0.00" today and still does afterwards, while an autoPayDueDate kept through 0x80 becomes empty if the payment was on before.

One alternative is to enforce the rule in the full constructor, by blanking the strings whenever their flag is false. That would catch every way of building a state, but it would also override text that a caller hands over on purpose, and it could not tell a supplied value from a carried one. The mask holds exactly that distinction, and it only exists in copy. That makes copy the right place, and the constructor can go on storing what it gets.

The other alternative is to leave copy alone and have callers clear the 0x40000 bit and pass an empty string. For the dismissing call that means mask 655359 instead of 917503. It works, but every place that turns a flag off has to remember the strings that hang on it, and the bits are plain numbers that are easy to get wrong. The link between flag and text is a fact about this state, so I prefer to state it once here.

I leave autoPayAccountNumber out of the rule. The name suggests the account that autopay draws on, which should outlive any single payment, and clearing it would lose something the next payment probably needs. That is a judgement from the name rather than from a use I have traced, so I say it in the field's comment, where someone can disagree with it. The other strings that copy handles have no flag of their own and are not affected.

Empty is the value to fall back to, not null. An empty string means no text for all three fields. A null would force readers of these strings to handle a case that a dismissed error does not raise today. A small private helper returns either the current text or the empty string, so the three decisions read the same way and the rule is not spelled out three times with slightly different conditions.

There is one behaviour to check in the callers. A screen that fades the error out after the flag goes false may now briefly draw an empty message, and a caller that dismisses an error and then shows it again with the message kept now gets empty text. I think the second is correct, because raising an error should come with its message. Neither affects which flag values the callers receive, but both deserve a look before this goes out.

Some comments need to follow. The example inside copy says that mask 0x2 | 0x40000 keeps errorMessage from state, which will hold only when the call does not turn the error off. The same sentence also claims that showLoader is kept, although bit 1 is clear in that mask and the assignment right below then yields false. Since I am rewriting the sentence anyway, I make it say that the loader goes off. The class summary and the affected fields get the new rule too.

Tests should pin down the transition from both sides. With mask 917503 and an error showing, the message must be empty and the payment strings unchanged. With the same mask and showError already false, a message in state must survive. For payments I want the two strings emptied when the flag goes from true to false, autoPayAccountNumber kept, and an explicitly passed amount used as given. A last case copies with the flag staying true and expects the amount and date to be carried over.

@@ -2,9 +2,11 @@
  * Immutable value holder for the credit launch screen: loader and error flags, application and
  * autopay text, formatted amounts, the transaction list and a OnceValue for moving to the next
  * screen. New states come from the full constructor, from the mask constructor that fills
- * defaults, or from the static copy, which swaps in only some fields. The equals, hashCode and
- * toString methods cover all sixteen stored fields. The toString output also prints fixed text for
- * a card balance, amount spent, total amount and active card, none of which are stored.
+ * defaults, or from the static copy, which swaps in only some fields. When copy turns the error or
+ * the upcoming payment off, it also empties the text describing it, unless the same call passes new
+ * text. The equals, hashCode and toString methods cover all sixteen stored fields. The toString
+ * output also prints fixed text for a card balance, amount spent, total amount and active card,
+ * none of which are stored.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,14 +23,29 @@
     public final String applicationState;
     public final List transactions;
     public final boolean hasUpcomingPayment;
+    /**
+     * Amount of the upcoming payment. The static copy empties it when it turns hasUpcomingPayment
+     * off, unless the same call passes an amount.
+     */
     public final String dueAmount;
+    /**
+     * Due date of the upcoming payment. The static copy treats it by the same rule as dueAmount.
+     */
     public final String autoPayDueDate;
+    /**
+     * Belongs to the autopay setup rather than to a single payment, so turning hasUpcomingPayment
+     * off does not empty it.
+     */
     public final String autoPayAccountNumber;
     public final String livingArrangement;
     public final String formattedCardBalance;
     public final String formattedAmountSpent;
     public final String currencySymbol;
     public final boolean showError;
+    /**
+     * Text of the error that showError announces. The static copy empties it when it turns
+     * showError off, unless the same call passes a message.
+     */
     public final String errorMessage;
     /**
      * Compared and hashed like any other field, so it must be non-null for hashCode to work.
@@ -82,15 +99,32 @@
                 new OnceValue(Boolean.FALSE));
     }
 
-    // Bits of mask pick which values are taken over from state instead of the arguments.
+    /**
+     * Gives the text to carry over from the previous state: empty when the flag it belongs to has
+     * just been turned off, and the current text in every other case.
+     */
+    private static String carriedText(String current, boolean flagTurnedOff) {
+        return flagTurnedOff ? "" : current;
+    }
+
+    /**
+     * Builds the next state. Bits of mask pick which values are taken over from state instead of
+     * the arguments.
+     *
+     * <p>Some text only has a meaning while its flag is on: errorMessage belongs to showError, and
+     * dueAmount and autoPayDueDate belong to hasUpcomingPayment. When a call turns such a flag from
+     * true to false, the text that mask would take over from state becomes empty instead. Text
+     * taken from the arguments is used as given, and a flag that was already false empties nothing.
+     */
     public static CreditLaunchScreenUiState copy(CreditLaunchScreenUiState state, String applicationId,
             String monthlyPayDay, String applicationState, boolean hasUpcomingPayment, String dueAmount,
             String autoPayDueDate, String autoPayAccountNumber, String livingArrangement, boolean showError,
             String errorMessage, int mask) {
         // There is no showLoader argument, so a clear bit 1 forces the loader off rather than
-        // taking a caller value. For example, mask 0x2 | 0x40000 keeps showLoader, applicationId
-        // and errorMessage from state, and takes monthlyPayDay through livingArrangement, plus
-        // showError, from the arguments.
+        // taking a caller value. For example, mask 0x2 | 0x40000 turns the loader off, keeps
+        // applicationId from state, and takes monthlyPayDay through livingArrangement, plus
+        // showError, from the arguments. It keeps errorMessage from state as well, unless the
+        // showError argument turns the error off.
         boolean newShowLoader = (mask & 1) != 0 ? state.showLoader : false;
         String newApplicationId = (mask & 2) != 0 ? state.applicationId : applicationId;
         String newMonthlyPayDay = (mask & 4) != 0 ? state.monthlyPayDay : monthlyPayDay;
@@ -99,8 +133,15 @@
         // over from state, so no mask bit changes them.
         List transactions = state.transactions;
         boolean newHasUpcomingPayment = (mask & 0x20) != 0 ? state.hasUpcomingPayment : hasUpcomingPayment;
-        String newDueAmount = (mask & 0x40) != 0 ? state.dueAmount : dueAmount;
-        String newAutoPayDueDate = (mask & 0x80) != 0 ? state.autoPayDueDate : autoPayDueDate;
+        // Only the change from true to false counts. A state that already had no upcoming payment
+        // keeps whatever amount and date it was given.
+        boolean paymentTurnedOff = state.hasUpcomingPayment && !newHasUpcomingPayment;
+        String newDueAmount = (mask & 0x40) != 0
+                ? carriedText(state.dueAmount, paymentTurnedOff)
+                : dueAmount;
+        String newAutoPayDueDate = (mask & 0x80) != 0
+                ? carriedText(state.autoPayDueDate, paymentTurnedOff)
+                : autoPayDueDate;
         String newAutoPayAccountNumber = (mask & 0x100) != 0 ? state.autoPayAccountNumber : autoPayAccountNumber;
         String newLivingArrangement = (mask & 0x200) != 0 ? state.livingArrangement : livingArrangement;
         String formattedCardBalance = state.formattedCardBalance;
@@ -109,7 +150,11 @@
         // The showError and errorMessage bits sit far above the others, at 0x20000 and 0x40000.
         // Using 0x400 or 0x800 here would pick the argument instead.
         boolean newShowError = (0x20000 & mask) != 0 ? state.showError : showError;
-        String newErrorMessage = (mask & 0x40000) != 0 ? state.errorMessage : errorMessage;
+        // A dismissed error must not leave its message behind for the next error to show.
+        boolean errorTurnedOff = state.showError && !newShowError;
+        String newErrorMessage = (mask & 0x40000) != 0
+                ? carriedText(state.errorMessage, errorTurnedOff)
+                : errorMessage;
         OnceValue goToNextScreen = state.goToNextScreen;
         return new CreditLaunchScreenUiState(newShowLoader, newApplicationId, newMonthlyPayDay, newApplicationState,
                 transactions, newHasUpcomingPayment, newDueAmount, newAutoPayDueDate, newAutoPayAccountNumber,
